The product's seven weekday flags can only be reached through seven separately named getters and setters. Code that fills or reads a product's delivery days has to spell out each day by hand. Code that works from a date or a weekday number has no direct way to ask about that day at all.

I want to read and set a product's day flag by weekday number, using the standard Java calendar weekday numbering. I also want a fixed Monday-first order of the week to loop over. The JSON read from and sent to the server must not change.

The class holds one product as the server sends it, plus two values built on the phone. Its weekday flags are seven private String fields, monday through sunday, each tagged with @Expose and a @SerializedName. Each flag has its own getter and setter. Nothing in the class treats them as a group. To fill the flags, the list screens call setMonday, setTuesday and so on, one line per day. For example, the newspaper list sets tuesday through saturday one after another, and the magazine list does the same for monday and sunday. Reading them back works the same way.

This becomes awkward wherever a day is known as a value rather than as a name. A start date picked on the phone, or a Calendar that has been walked forward, yields a weekday number. Today the only way to turn that number into a flag is a seven-way branch written at the call site. Each screen that needs it would have to repeat that branch and keep it in step with the field list. I want this model to own the mapping. It already owns the fields, and it is the one place that knows all seven of them.

I will add two instance methods, getDayFlag(int dayOfWeek) and setDayFlag(int dayOfWeek, String value). They take the weekday numbers that java.util.Calendar defines, which run from Calendar.SUNDAY to Calendar.SATURDAY. Those constants are compile-time ints, so a plain switch over them works. Each case reads or writes exactly the field that the matching named accessor uses. getDayFlag(Calendar.MONDAY) and getMonday() therefore always agree, and setDayFlag(Calendar.FRIDAY, x) is the same as setFriday(x). The named getters and setters stay as they are, so every existing caller compiles and behaves the same.

I considered indexing by a plain 0..6 position, or adding an enum of my own. A bare position invites confusion about whether the week starts on Sunday or Monday. The Calendar numbering is already what Android date code produces, and it avoids that question. An enum would mean converting at every call site that starts from a Calendar. It would also be a second weekday type in a codebase that already has one from the standard library.

I also want a fixed order for loops. The fields are declared Monday first, and that is probably how screens lay out the days. So I add a public static final WEEK_DAYS list holding Calendar.MONDAY through Calendar.SUNDAY in that order. Exposing a raw int array would let any caller overwrite entries. Wrapping Arrays.asList in Collections.unmodifiableList makes it read-only. A loop over WEEK_DAYS calling getDayFlag then visits the days in the same order the class declares them. That needs four new imports: Arrays, Calendar, Collections and List from java.util.

Serialization needs a careful check, because the server's JSON must stay exactly as it is. Gson skips static fields by default, just as it skips the transient days field. The new constant is static, so it is neither read from nor written into the product JSON. The two new methods add no state. They only route to the existing annotated fields, so the @SerializedName keys "monday" through "sunday" and their values pass through untouched. I will say this in the constant's comment so nobody later drops the static modifier.

I deliberately do not interpret the flag values. The fields are Strings and the class comment stresses that they stay Strings. Nothing in these lines says whether a delivery day is "1", "true", "yes" or something else. So getDayFlag returns the stored String, null included, and setDayFlag stores whatever it is given, null included. A method such as "is delivered on" would have to guess the server's encoding, and I won't build that on a guess. Callers that already compare these strings can keep doing so on the value getDayFlag returns.

Bad input needs a decision. Calendar weekday numbers are 1 through 7. Anything else, such as 0 or 8 passed by mistake, matches no field. Returning null would look like an unset flag and hide the mistake, and silently ignoring a set would lose data. Both methods therefore throw IllegalArgumentException with the text "Not a Calendar day of week: " followed by the number. This is a new exception from new methods only. No existing path can reach it.

Here is an example. Gson parses a product whose JSON carries "wednesday":"1" and no "sunday" key. Today the only way to read those flags is getWednesday(), which gives "1", and getSunday(), which gives null. Afterwards getDayFlag(Calendar.WEDNESDAY) also gives "1" and getDayFlag(Calendar.SUNDAY) gives null, because both read the same fields. If a screen then calls setDayFlag(Calendar.SUNDAY, "0"), getSunday() returns "0", and serializing the object writes "sunday":"0" under the same key as before. A call to getDayFlag(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0". No such call exists today, so nothing that works now changes.

Comments need mending too. The weekday field comment says each flag is filled from the JSON or through its setter and is null when neither has set it. That stays true, but it should now name setDayFlag as a third way in and say the indexed methods reach the same fields. The file header says day flags stay Strings throughout. That remains true, and I will add that they can also be reached by Calendar weekday number. The class javadoc gains a sentence pointing at WEEK_DAYS for walking the week in order.

Tests should pin several things down. For every entry in WEEK_DAYS, setDayFlag followed by the named getter returns the same String, and the named setter followed by getDayFlag does too. That catches any swapped case in either switch. WEEK_DAYS has seven distinct entries, starts at Calendar.MONDAY, ends at Calendar.SUNDAY, and rejects modification. Both methods throw for 0 and for 8. A Gson round trip of a product with all flags set gives the same JSON as before, with no WEEK_DAYS key and no days key.

Nothing else in the class needs to move. The cost fields, days, startDate and all existing accessors are untouched. The new methods sit next to the accessors they mirror: the getter just before getMonday, and the setter just after setSunday.

@@ -2,7 +2,8 @@
  * Carries one product both as read from the server and as edited on the phone: the server fields
  * come in through Gson, while days and startDate are set later through their setters. Unlike most
  * reply types it has a setter for every field, so one object can be filled in by hand or changed
- * after parsing. Costs and day flags stay Strings throughout.
+ * after parsing. Costs and day flags stay Strings throughout. The day flags can also be reached by
+ * java.util.Calendar weekday number, so code can walk the week in a loop.
  */
 package com.pelvivik.official.AllConstant;
 
@@ -10,11 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One product. days and startDate are built on the phone when the product is
  * assigned to a customer; days is not part of the server's JSON, so it is transient.
+ * Walk WEEK_DAYS with getDayFlag or setDayFlag to visit the day flags in declared order.
  */
 public class ProductResponseData {
+    /**
+     * The Calendar weekday numbers in the order the day flags are declared, Monday first. It is
+     * static, so Gson leaves it out both when reading and when writing JSON.
+     */
+    public static final List<Integer> WEEK_DAYS = Collections.unmodifiableList(Arrays.asList(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY));
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -45,8 +60,8 @@
     @SerializedName("product_cost")
     private String productCost;
     /**
-     * Each weekday flag is a String, filled from the JSON or through its setter, and null when
-     * neither has set it.
+     * Each weekday flag is a String, filled from the JSON, through its own setter or through
+     * setDayFlag, and null when none has set it. getDayFlag and setDayFlag reach these same fields.
      */
     @Expose
     @SerializedName("monday")
@@ -160,6 +175,34 @@
         this.productCost = productCost;
     }
 
+    /**
+     * Returns the flag for the given weekday, where dayOfWeek is one of the Calendar constants
+     * from Calendar.SUNDAY to Calendar.SATURDAY. The value is the same String the matching getter
+     * returns, null included.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public String getDayFlag(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public String getMonday() {
         return monday;
     }
@@ -215,4 +258,38 @@
     public void setSunday(String sunday) {
         this.sunday = sunday;
     }
+
+    /**
+     * Sets the flag for the given weekday, where dayOfWeek is one of the Calendar constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Same as calling the matching setter with value.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public void setDayFlag(int dayOfWeek, String value) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.monday = value;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesday = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesday = value;
+                break;
+            case Calendar.THURSDAY:
+                this.thursday = value;
+                break;
+            case Calendar.FRIDAY:
+                this.friday = value;
+                break;
+            case Calendar.SATURDAY:
+                this.saturday = value;
+                break;
+            case Calendar.SUNDAY:
+                this.sunday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
 }
